The bottom button bar keeps no record of which buttons should be enabled. Whenever its view is created it disables all nine buttons. An update method called before the view exists fails, and a view that is rebuilt, or a fragment that is recreated, loses everything the host activity had enabled. The unread-alert badge is also only refreshed on change events, so changes made while the bar is paused stay unseen. The sound logic reads the badge text and therefore chimes even when the count stays at zero. The bar should remember its own button and alert state and survive these cases.

Right now every enabled flag lives only on the ImageView objects. In onCreateView each of the nine buttons is looked up and immediately set to disabled. The update methods write straight to those views. updateTable, updateTeams, updateH2H, updateBaseButtons and activate all call setEnabled on fields that are assigned only inside onCreateView. There is no other copy of what the activity asked for.

That causes two problems. First, the host activity creates a new BottomButtonBarFragment and then calls updateTable, updateTeams and updateBaseButtons with the match data. If those calls land before the fragment's view has been inflated, which can happen right after a transaction is committed but before it runs, tableButton is still null and the call throws. Second, if the view is destroyed and rebuilt later, onCreateView disables everything again. That happens when the fragment goes on the back stack, or when it is recreated after a configuration change. The activity has no reason to call the update methods a second time, so the bar stays greyed out for a match that has a table, team lists and so on.

The fix I want is to give the fragment its own model of the bar. I plan seven boolean fields: tableEnabled, teamsEnabled (one flag, because home and away are always switched together), h2hEnabled, statsEnabled, commentEnabled, historyEnabled and tweetEnabled. The update methods change these fields and then call a single applyButtonStates helper. That helper pushes the flags onto the views if a view exists, and does nothing otherwise. onCreateView stops forcing everything off and calls applyButtonStates once the buttons are found. A new fragment still starts with every flag false, so a bar nobody has updated looks exactly as it does today.

To survive recreation, the flags go into the Bundle in onSaveInstanceState and are read back in onCreate. They are stored under private keys prefixed with bottomBar. These keys exist only in the fragment's own saved state; nothing outside reads them, so no stored format that other code depends on changes. I also add onDestroyView to clear buttonPanel. After that, applyButtonStates and the badge helper see that no view is present and only record the state. The old ImageView references are not touched after destruction. The next onCreateView reassigns them and applies the recorded state.

I considered a lighter fix: keep writing to the views and re-ask the activity for match data when the view is rebuilt. That would tie the fragment to whatever the activity happens to hold and would still fail for calls made before inflation. Keeping the state inside the fragment is the shape the update methods already suggest, because each one is a pure "set this button from this input" operation.

The alert badge has a related weakness. updateAlertCount treats the TextView text as the previous count. That text is empty whenever the badge is hidden, and also right after a fresh inflation. So with the alert sound on, a call with count 0 while the badge is empty plays the notification sound. So does the first call after a view rebuild, whatever the numbers are. Example: sound on, badge empty, count 0 — today the ringtone plays and the badge stays hidden. Another: badge text "2", count 3 — today it plays and the badge shows 3, which is correct.

I move the previous count into a field, shownAlertCount, starting at 0. The sound condition becomes simply that the new count is higher than shownAlertCount. With that, the first example no longer plays, because 0 is not higher than 0. The second still plays, because 3 is higher than 2. Shown 3 and new 3 still does not play. Count 1 after a hidden badge still plays, because 1 is higher than 0, so the ordinary "first alert arrives" case keeps its sound. I clamp negative counts to 0 when recording them, so the field always means "what the badge shows, with 0 meaning hidden".

The two copies of the ringtone try/catch merge into one playAlertSound helper. It has the same body, the same default notification URI and the same swallow-everything catch, so a sound failure still never stops the badge update. Drawing the badge moves into applyAlertBadge, which does what the old tail of updateAlertCount did. For a positive count it sets the text, makes the badge visible and enables alertButton. Otherwise it hides the badge, clears the text and disables alertButton. onCreateView calls it too, so a rebuilt view shows the remembered count instead of an empty badge.

The listener is only registered between onResume and onPause, so alert changes made while the fragment is paused are missed until the next change event. That includes the user reading alerts on the alert screen the bar itself opens. I therefore refresh the badge in onResume: read getUnreadItemCount from AlertsController, record it in shownAlertCount and redraw the badge. This refresh deliberately plays no sound. Coming back to the screen should not chime for old alerts, and because shownAlertCount now holds the current count, the next event compares against the right baseline. The refresh goes after sharedPrefs is assigned, so the existing comment about sharedPrefs relying on onResume stays accurate.

Several comments have to be mended. The onCreateView comment said every button stays disabled until the update methods run. It now says the buttons start from the recorded states, which are all false for a new fragment. The comment in updateAlertCount described the badge text as the previous count and said the sound plays on any call while the text is empty. It now describes the field-based comparison. The comment in activate about only stats and comments being disabled is still true and stays.

Caller-facing behaviour stays compatible. The signatures of activate, updateTable, updateTeams, updateH2H and updateBaseButtons are unchanged. updateTable(1) still enables the table button and any other value disables it. The status check in updateBaseButtons still treats 1, 5 and 4 as "no stats or comments" and otherwise follows enable, while history and tweet follow enable regardless. The one difference a caller can see is that these calls no longer crash before the view exists and their effect is no longer lost when the view is rebuilt. The alert sound also stops firing on calls that do not raise the count.

Some edge cases. An update made after onDestroyView only touches the fields, and onCreateView applies it later. activate followed by updateBaseButtons(true, 2) ends with stats and comments enabled, as it does today, because the last write to the fields wins. A null saved Bundle (first creation) leaves every flag false. The click listeners and the Twitter flow are untouched.

A test should pin these down. First, updateTable(1) and updateTeams(1) called on a fragment with no view, followed by attaching it, give enabled table, home and away buttons. Second, after a view destroy and recreate, the states match what was set before. Third, the flags round-trip through onSaveInstanceState into a new instance's onCreate. Fourth, with the alert sound on, updateAlertCount(0) on a hidden badge plays nothing, while a rise from 2 to 3 does. Fifth, onResume updates the badge to the controller's unread count without sound.

@@ -40,6 +40,38 @@
 	private View buttonPanel;
 	private SharedPreferences sharedPrefs;
 
+	// Keys under which the button states survive a recreated fragment.
+	private static final String STATE_TABLE = "bottomBar.table";
+	private static final String STATE_TEAMS = "bottomBar.teams";
+	private static final String STATE_H2H = "bottomBar.h2h";
+	private static final String STATE_STATS = "bottomBar.stats";
+	private static final String STATE_COMMENT = "bottomBar.comment";
+	private static final String STATE_HISTORY = "bottomBar.history";
+	private static final String STATE_TWEET = "bottomBar.tweet";
+
+	// The wanted state of each button, kept apart from the views so that updates made before
+	// the view exists, or while it is being recreated, are not lost.
+	private boolean tableEnabled, teamsEnabled, h2hEnabled, statsEnabled, commentEnabled,
+	historyEnabled, tweetEnabled;
+	// Unread count currently shown on the badge; 0 means the badge is hidden.
+	private int shownAlertCount = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			tableEnabled = savedInstanceState.getBoolean(STATE_TABLE, false);
+			teamsEnabled = savedInstanceState.getBoolean(STATE_TEAMS, false);
+			h2hEnabled = savedInstanceState.getBoolean(STATE_H2H, false);
+			statsEnabled = savedInstanceState.getBoolean(STATE_STATS, false);
+			commentEnabled = savedInstanceState.getBoolean(STATE_COMMENT, false);
+			historyEnabled = savedInstanceState.getBoolean(STATE_HISTORY, false);
+			tweetEnabled = savedInstanceState.getBoolean(STATE_TWEET, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -47,24 +79,15 @@
 
 		homeTeamButton = (ImageView) buttonPanel.findViewById(R.id.home_team_btn);
 		awayTeamButton = (ImageView) buttonPanel.findViewById(R.id.away_team_btn);
-		// All buttons stay disabled until updateTable, updateTeams, updateH2H, updateBaseButtons
-		// or the alert count enables them.
-		homeTeamButton.setEnabled(false);
-		awayTeamButton.setEnabled(false);
+		// Buttons start from the recorded states, which are all disabled for a new fragment;
+		// updateTable, updateTeams, updateH2H, updateBaseButtons and the alert count change them.
 		tableButton = (ImageView) buttonPanel.findViewById(R.id.table_btn);
-		tableButton.setEnabled(false);
 		statsButton = (ImageView) buttonPanel.findViewById(R.id.stats_btn);
-		statsButton.setEnabled(false);
 		commentButton = (ImageView) buttonPanel.findViewById(R.id.comment_btn);
-		commentButton.setEnabled(false);
 		head2HeadButton = (ImageView) buttonPanel.findViewById(R.id.h2h_btn);
-		head2HeadButton.setEnabled(false);
 		historyButton = (ImageView) buttonPanel.findViewById(R.id.history_btn);
-		historyButton.setEnabled(false);
 		tweetButton = (ImageView) buttonPanel.findViewById(R.id.twitter_btn);
-		tweetButton.setEnabled(false);
 		alertButton = (ImageView) buttonPanel.findViewById(R.id.alerts_btn);
-		alertButton.setEnabled(false);
 
 
 		setCommentButton();
@@ -76,6 +99,8 @@
 		setHistoryButton();
 		setTweetButton();
 		setAlertButton();
+		applyButtonStates();
+		applyAlertBadge();
 		return buttonPanel;
 	}
 	
@@ -89,6 +114,11 @@
 		// updateAlertCount reads sharedPrefs, which is assigned only here, so it relies on
 		// onResume having run.
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Pick up any change to the unread count made while the fragment was paused, without
+		// playing the sound for it.
+		int unread = AlertsController.getInstance().getUnreadItemCount();
+		shownAlertCount = unread > 0 ? unread : 0;
+		applyAlertBadge();
 
 	}
 	@Override
@@ -98,105 +128,85 @@
 		AlertsController.getInstance().removeListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TABLE, tableEnabled);
+		outState.putBoolean(STATE_TEAMS, teamsEnabled);
+		outState.putBoolean(STATE_H2H, h2hEnabled);
+		outState.putBoolean(STATE_STATS, statsEnabled);
+		outState.putBoolean(STATE_COMMENT, commentEnabled);
+		outState.putBoolean(STATE_HISTORY, historyEnabled);
+		outState.putBoolean(STATE_TWEET, tweetEnabled);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The recorded states stay; they are applied again when the next view is created.
+		buttonPanel = null;
+	}
+
 	private void updateAlertCount(int count)
 	{
-		// With sound enabled, the badge text is the previous count: sound plays when the new count
-		// is higher (shown 2, new 3 plays; shown 3, new 3 does not), and plays on any call while
-		// the badge text is empty.
+		// With sound enabled, the sound plays only when the new count is higher than the one
+		// recorded in shownAlertCount (shown 2, new 3 plays; shown 3, new 3 does not; shown 0,
+		// new 0 does not).
 		boolean sound = sharedPrefs.getBoolean(Constants.ALERT_SOUND, false);
 
-		if(sound)
-		{
-			String countStr = (String) ((TextView) buttonPanel.findViewById(R.id.alertCount)).getText();
-			if(countStr != null && countStr.length() > 0)
-			{
-				if(Integer.valueOf(countStr) < count)
-				{
-					// Any failure while getting or playing the ringtone is ignored, so the badge
-					// is still updated below.
-					try
-					{
-			    		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			    		Ringtone r = RingtoneManager.getRingtone(getActivity(), notification);
-			    		r.play();
-					}
-					catch(Exception e)
-					{
-						//do nothing
-					}
-				}
-			}
-			else
-			{
-				try
-				{
-		    		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		    		Ringtone r = RingtoneManager.getRingtone(getActivity(), notification);
-		    		r.play();
-				}
-				catch(Exception e)
-				{
-					//do nothing
-				}
-			}
-				
-		}
-
-		if(count > 0)
-		{
-			((TextView) buttonPanel.findViewById(R.id.alertCount)).setText(String.valueOf(count));
-			buttonPanel.findViewById(R.id.alertCount).setVisibility(View.VISIBLE);
-			alertButton.setEnabled(true);
-		}
-		else
-		{
-			buttonPanel.findViewById(R.id.alertCount).setVisibility(View.GONE);
-			((TextView) buttonPanel.findViewById(R.id.alertCount)).setText("");
-			alertButton.setEnabled(false);
+		if(sound && count > shownAlertCount)
+		{
+			playAlertSound();
+		}
+
+		shownAlertCount = count > 0 ? count : 0;
+		applyAlertBadge();
+	}
+
+	private void playAlertSound()
+	{
+		// Any failure while getting or playing the ringtone is ignored, so the badge is still
+		// updated.
+		try
+		{
+			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone r = RingtoneManager.getRingtone(getActivity(), notification);
+			r.play();
+		}
+		catch(Exception e)
+		{
+			//do nothing
 		}
 	}
 
 	public void activate()
 	{
 		//set stats and comment buttons as disabled
-		statsButton.setEnabled(false);
+		statsEnabled = false;
 		// Only stats and comments are disabled; the other buttons keep their state.
-		commentButton.setEnabled(false);
+		commentEnabled = false;
+		applyButtonStates();
 	}
 
 	public void updateTable(int hasTable)
 	{
 		//activate buttons based on whether there is an action or not
-
-			if(hasTable == 1)
-			{
-				tableButton.setEnabled(true);
-			}
-			else
-			{
-				tableButton.setEnabled(false);
-			}
-
+		tableEnabled = (hasTable == 1);
+		applyButtonStates();
 	}
 	public void updateTeams(int hasTeamsList)
 	{
 		//activate buttons based on whether there is an action or not
-
-		if(hasTeamsList == 1)
-		{
-			homeTeamButton.setEnabled(true);
-			awayTeamButton.setEnabled(true);
-		}
-		else
-		{
-			homeTeamButton.setEnabled(false);
-			awayTeamButton.setEnabled(false);
-		}
+		teamsEnabled = (hasTeamsList == 1);
+		applyButtonStates();
 	}
 	
 	public void updateH2H(boolean enable)
 	{
-		head2HeadButton.setEnabled(enable);
+		h2hEnabled = enable;
+		applyButtonStates();
 	}
 
 	public void updateBaseButtons(boolean enable, int status)
@@ -205,17 +215,55 @@
 		//set button based on match status
 		if(status == 1  || status == 5 || status == 4)
 		{
-			statsButton.setEnabled(false);
-			commentButton.setEnabled(false);
+			statsEnabled = false;
+			commentEnabled = false;
 		}
 		else
 		{
-			statsButton.setEnabled(enable);
-			commentButton.setEnabled(enable);
-		}
-
-		historyButton.setEnabled(enable);
-		tweetButton.setEnabled(enable);
+			statsEnabled = enable;
+			commentEnabled = enable;
+		}
+
+		historyEnabled = enable;
+		tweetEnabled = enable;
+		applyButtonStates();
+	}
+
+	private void applyButtonStates()
+	{
+		// Before onCreateView and after onDestroyView there are no buttons to update; the states
+		// are applied when the view is created.
+		if(buttonPanel == null)
+			return;
+
+		tableButton.setEnabled(tableEnabled);
+		homeTeamButton.setEnabled(teamsEnabled);
+		awayTeamButton.setEnabled(teamsEnabled);
+		head2HeadButton.setEnabled(h2hEnabled);
+		statsButton.setEnabled(statsEnabled);
+		commentButton.setEnabled(commentEnabled);
+		historyButton.setEnabled(historyEnabled);
+		tweetButton.setEnabled(tweetEnabled);
+	}
+
+	private void applyAlertBadge()
+	{
+		if(buttonPanel == null)
+			return;
+
+		TextView badge = (TextView) buttonPanel.findViewById(R.id.alertCount);
+		if(shownAlertCount > 0)
+		{
+			badge.setText(String.valueOf(shownAlertCount));
+			badge.setVisibility(View.VISIBLE);
+			alertButton.setEnabled(true);
+		}
+		else
+		{
+			badge.setVisibility(View.GONE);
+			badge.setText("");
+			alertButton.setEnabled(false);
+		}
 	}
 
 	private void setAwayTeamButton()
